Opening the image or video editor can fail silently. If the scene owner has no navigation host, or the host has no navigation scene, nothing opens and the caller cannot tell. In the second case the creation mode and switch start time have already been written, and DebugFlags19.active cleared, for an editor that never appears.

Callers should learn from pushImageEdit, pushVideoEdit and pushScene whether the scene was pushed: true if so, false if not. When either editor cannot open for one of these reasons, the bundle and the flag should stay as they were. Existing calls must keep working, and successful launches should behave as now.

Both entry points look up a host with FragmentManagerProvider.getNavigationHost and return quietly when it is null. pushScene has a second quiet exit: it asks the host for its navigation scene and skips the push when that is null. All three methods are void, so a caller that has just tried to switch editors cannot distinguish a scene that is now on the stack from a request that went nowhere. It cannot keep its own controls usable or retry later, because it has nothing to act on.

The two exits also differ in what they leave behind. A missing host is noticed before anything is written. A missing navigation scene is noticed only inside pushScene, after the mode and video_image_switch_start_time have been written and DebugFlags19.active has been set to false. A bare false would therefore be ambiguous: sometimes nothing has happened, sometimes the bundle already describes an editor that never opened. I want false from the entry points to have one meaning.

Take pushImageEdit with a bundle whose creative model is in mode 1, wrapArgs false, and a host whose getNavigationScene() gives null. Under the present lines the model goes to mode 2, the start time is stored, an ImageEditRootScene is built, and the push is skipped. The user stays where they were, with a bundle that says image. Under the new lines the call returns false before the model is touched, so the mode is still 1 and no start time is written. With a working navigation scene the same call writes mode 2 and the time as before, pushes, and returns true.

So the readiness check moves ahead of the writes. A small private helper, findReadyHost, returns the host only if it exists and has a navigation scene, and both entry points use it in place of the direct lookup. The alternative is to leave the check in pushScene and undo the writes on failure, but that means remembering the old mode, the old timestamp and the old flag, which is more code and easier to get wrong. Repeating the two-part condition in each entry point would work too, but the two copies could drift apart.

pushScene keeps its own null check. It is public and can be called directly with any host, so it has to answer for itself, and the entry points simply pass its answer on. This means getNavigationScene() is asked twice on a successful launch. It is probably a plain accessor and the launches probably run on the main thread, so the answer should not change in between; if it ever did, the result would still be a truthful false, though the writes would have been made by then.

I prefer a boolean to an enum of reasons. A caller would most likely do the same thing for a missing host as for a missing navigation scene, and nothing in these methods suggests a third outcome. An optional failure callback would be heavier still, since the outcome is known before the method returns. The calls I know of pass a scene, a bundle and true and take no result, so going from void to boolean suits them at source level; anything built separately against the void signatures would need recompiling.

One corner changes with the order. pushImageEdit needs a non-null bundle, so null args with a host but no navigation scene probably fail with an exception today at the write to args. Now that call returns false, just as it already returns quietly when there is no host at all. With a ready host, null args are treated as before, and pushVideoEdit still substitutes an empty bundle.

Tests should pin down three situations for each entry point: no host, a host without a navigation scene, and a ready host. The first two should give false with the bundle's mode, its start time and DebugFlags19.active unchanged; the third should give true with one push. pushScene needs a direct case for a null navigation scene. The header comment speaks only of a missing host, so it has to describe the result and both failures.

@@ -2,7 +2,8 @@
  * Opens the image or video editing scene on the navigation host found for a scene owner. Both
  * entry points set a creation mode on the bundle's creative model: 2 for image, 1 for video. They
  * also record the switch start time and clear DebugFlags19.active. Then they attach the arguments
- * to a new root scene and push it without animation. If no host is found, nothing happens.
+ * to a new root scene, push it without animation and return true. If no host is found, or the host
+ * has no navigation scene, they return false and leave the bundle and the flag as they were.
  */
 package app.ui;
 
@@ -16,22 +17,36 @@
 public final class EditSceneLauncher {
     public static final EditSceneLauncher INSTANCE = new EditSceneLauncher();
 
-    // Pushes the scene onto the host's navigation stack without animation.
-    public static void pushScene(BaseScreenAdaptScene transfer, NavigationHost host) {
+    // Returns the owner's host if a scene can be pushed on it now, or null if there is no host or
+    // the host has no navigation scene. Entry points call this before they write anything.
+    private static NavigationHost findReadyHost(SceneOwner scene) {
+        NavigationHost host = FragmentManagerProvider.getNavigationHost(scene);
+        if (host == null || host.getNavigationScene() == null) {
+            return null;
+        }
+        return host;
+    }
+
+    // Pushes the scene onto the host's navigation stack without animation. Returns whether the
+    // scene was pushed.
+    public static boolean pushScene(BaseScreenAdaptScene transfer, NavigationHost host) {
         SceneOptionsBuilder builder = new SceneOptionsBuilder();
         builder.transitionDispatcher = new ImmediateTransitionDispatcher();
         builder.animated = false;
         NavigationScene navigationScene = host.getNavigationScene();
-        if (navigationScene != null) {
-            // A null navigation scene skips the push without any error.
-            navigationScene.LLLLLLZ(transfer, builder.build());
+        if (navigationScene == null) {
+            // A null navigation scene skips the push; only the result tells the caller.
+            return false;
         }
+        navigationScene.LLLLLLZ(transfer, builder.build());
+        return true;
     }
 
-    public static final void pushImageEdit(SceneOwner scene, Bundle args, boolean wrapArgs) {
-        NavigationHost host = FragmentManagerProvider.getNavigationHost(scene);
+    // Returns whether the image editing scene was pushed.
+    public static final boolean pushImageEdit(SceneOwner scene, Bundle args, boolean wrapArgs) {
+        NavigationHost host = findReadyHost(scene);
         if (host == null) {
-            return;
+            return false;
         }
         // Requires a non-null args bundle, unlike pushVideoEdit, which substitutes an empty one.
         LooperMessage.createCreativeModel(args).creationTypeModel.creationMode = 2;
@@ -41,13 +56,14 @@
         // With wrapArgs, the scene gets the bundle from BundleCopier.copy, taken after the mode
         // and timestamp are written to args; otherwise it gets args itself.
         imageEditRoot.mArguments = wrapArgs ? BundleCopier.copy(args) : args;
-        pushScene(imageEditRoot, host);
+        return pushScene(imageEditRoot, host);
     }
 
-    public static final void pushVideoEdit(SceneOwner scene, Bundle args, boolean wrapArgs) {
-        NavigationHost host = FragmentManagerProvider.getNavigationHost(scene);
+    // Returns whether the video editing scene was pushed.
+    public static final boolean pushVideoEdit(SceneOwner scene, Bundle args, boolean wrapArgs) {
+        NavigationHost host = findReadyHost(scene);
         if (host == null) {
-            return;
+            return false;
         }
         // Here BundleCopier.copy runs before the writes, so the mode and timestamp go into the
         // bundle it returns. This is the reverse of pushImageEdit's order.
@@ -64,6 +80,6 @@
         DebugFlags19.active = false;
         VideoEditContainerScene videoEditScene = new VideoEditContainerScene();
         videoEditScene.mArguments = args;
-        pushScene(videoEditScene, host);
+        return pushScene(videoEditScene, host);
     }
 }
